Retry bookkeeping in the service resend code is needlessly repetitive: the rule for the next retry count is written out twice, and retry fields are copied by near-identical statements. State each rule once so the variants cannot drift apart, with counts and stored results unchanged.

The next retry count is worked out in both arms of an if on isBuffer. The two arms apply the same rule, null gives 1 and anything else goes up by one, and differ only in the map they read: retryInfo for buffered retries, its object_data entry for file-based ones. Each arm also looks the value up twice, and in the file-based arm the nested casts hide how little differs. The write-back into object_data has a similar habit: five statements that each name a field twice, where a mistyped key on one side would store the wrong value or null without any error.

I want isBuffer to choose the source map and nothing else, with the count read once and incremented in a single place. A helper method taking a map would also work, but with the map chosen first there is only one call site, so local variables are enough. For the copy, a loop over the five names keeps source and target keys identical by construction. Copying everything with putAll is shorter but wrong: it would push unrelated entries, including object_data itself, into the map that gets serialized.

Take retryInfo holding a count of 2 and an object_data holding 5. Today a buffered retry stores 3 and a file-based one stores 6; with the new lines previous is retryInfo or object_data respectively, and the results are again 3 and 6. If the chosen map has no count, both forms give 1. A file-based retry without object_data still fails with a null pointer at this point, and a buffered one still never touches that entry. The result always goes into retryInfo, in both modes.

The field names stay as they are, because they end up in saved log files, and they are copied in the same order. Callers pass the same arguments as before. A test should pin the count for both modes, with and without an earlier value, using different counts in the two maps so that reading the wrong one shows. It should also check that all five fields reach the rewritten object.

@@ -73,11 +73,9 @@
 		}
 		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(logPath))) {
 			Map om = (Map)map.get("object_data");
-			om.put("retryPerson", map.get("retryPerson"));
-			om.put("retryTime", map.get("retryTime"));
-			om.put("retryFrequency", map.get("retryFrequency"));
-			om.put("retryResult", map.get("retryResult"));
-			om.put("retrySuccess", map.get("retrySuccess"));
+			for (String field : new String[] {"retryPerson", "retryTime", "retryFrequency", "retryResult", "retrySuccess"}) {
+				om.put(field, map.get(field));
+			}
 			oos.writeObject(om);
 		} catch (Exception e) {
 			logger.error(logPath+"payload反序列化异常!",e);
@@ -176,13 +174,11 @@
 		retryInfo.put("retryTime", new SimpleDateFormat("yyyyMMdd HHmmss").format(new Date(startTime)));
 		
 		
-		if(isBuffer){
-			// Buffered retries read the count from retryInfo, file-based ones from object_data;
-			// null gives 1 and 2 gives 3.
-			retryInfo.put("retryFrequency", retryInfo.get("retryFrequency") != null ? ((Integer)retryInfo.get("retryFrequency")) + 1 : 1 );
-		}else{
-			retryInfo.put("retryFrequency", ((Map)retryInfo.get("object_data")).get("retryFrequency") != null ? ((Integer)((Map)retryInfo.get("object_data")).get("retryFrequency")) + 1 : 1 );
-		}
+		// Buffered retries read the count from retryInfo, file-based ones from object_data;
+		// null gives 1 and 2 gives 3.
+		Map previous = isBuffer ? retryInfo : (Map)retryInfo.get("object_data");
+		Integer retried = (Integer)previous.get("retryFrequency");
+		retryInfo.put("retryFrequency", retried != null ? retried + 1 : 1 );
 		
 		
 		//非事务重发
